On the account screen, the withdraw button always opens the withdrawal screen, even when no payee account is saved. The screen already knows whether an Alipay or bank record exists, but it does not use that for withdrawals. A doctor without an account is sent into a withdrawal flow that has nowhere to pay out.

When no payee account is bound, tapping withdraw should first tell the user to bind one and open the binding form. If the user comes back with an account saved, the withdrawal screen should open without a second tap. If the user backs out without binding, they should simply stay on the account screen.

Today the activity loads two optional records in every `onResume`: `alipayInfo` and `bankInfo`. It rebuilds its views from them. The records decide the payee row's tip (`binding_no` versus `binding_yes`) and, in `onClick`, whether the payee row opens `BindingAccountActivity` or `HadBindingAccountActivity`. The `account_withdrawals_tv` case ignores them. It logs `accountDepositButton` and starts `AccountGetDepositActivity` no matter what is saved.

The screen already holds the exact fact needed to avoid sending an unbound user into a withdrawal: "neither record is saved". It just tests it only for the payee row. So the gap is not a missing data source. It is a missing branch in one click case, plus a small bit of state to finish the user's original intent after binding.

The same condition, `alipayInfo == null && bankInfo == null`, already appears twice: once for the tip and once for the payee row. A third copy in the withdrawal case would invite the three to drift apart. So I am pulling it into a private `hasPayeeAccount()` that returns `alipayInfo != null || bankInfo != null`. The two existing sites become `!hasPayeeAccount()`, which is the same boolean by De Morgan. Their behaviour does not change, and the comments above them stay accurate.

For the redirect itself, I insert a guard in the withdrawal case right after the `accountDepositButton` event. If `hasPayeeAccount()` is false, the guard:
- shows a short Toast asking the user to bind a payee account first,
- sets a `pendingWithdrawal` flag,
- starts `BindingAccountActivity`,
- and breaks.

When an account exists, control falls through to the unchanged intent and `startActivity(intent)`. A bound user sees exactly what they see today. I keep the `accountDepositButton` event before the guard, because the tap did happen; the tracking meaning of that event stays "withdraw was pressed". I deliberately do not log `accountBindingButton` here. That event belongs to the payee row, and logging it from a different button would blur the two in the statistics.

The Toast text is a literal Chinese string. The file already passes literal Chinese to `setPageName`, so this fits its own style. It also avoids depending on a string resource I would have to add elsewhere. Toast needs the `android.widget.Toast` import, which goes next to the `TextView` import.

Continuing after binding is the part that needs thought. One alternative is `startActivityForResult`, with the withdrawal opened in `onActivityResult`. But that depends on `BindingAccountActivity` calling `setResult`, which it probably does not. I would have to change another screen to make it work.

The activity's design already points to a better route: it reloads the records on every resume precisely so that returning from the binding screen refreshes things. So I check the flag in `onResume` after `loadAccountInfo()`, `initViews()` and `super.onResume()`:
- If `pendingWithdrawal` is set, I clear it first.
- If `hasPayeeAccount()` is now true, I start `AccountGetDepositActivity`.

Clearing before the check matters. The flag is one-shot, so a user who backs out of the binding form without saving lands back on this screen and stays there. They do not get pushed into the binding form again, and a later ordinary resume cannot trigger a surprise withdrawal.

Because the flag must survive the binding screen being on top, I have to consider the process being killed or the activity recreated while it is in the background. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, under a private key constant.

I declare the override `public`. This class already declares `onResume` as `public`, which suggests `BaseActivity` may widen these callbacks. A `public` override compiles whether the parent method is protected or public, whereas `protected` would fail against a public parent.

Two examples. First, a doctor with no saved Alipay or bank record taps withdraw:
- Today they land on `AccountGetDepositActivity` with nothing to pay into.
- With the change, a Toast appears, `BindingAccountActivity` opens, and `pendingWithdrawal` is true.
- If they save an account and come back, `onResume` reloads a non-null record, clears the flag and opens the withdrawal screen.
- If they back out without saving, both records are still null, the flag is cleared, and they remain on the account screen with the tip still reading unbound.

Second, a doctor with a bank record taps withdraw. The guard is skipped and the same intent as today starts, with the same single `accountDepositButton` event.

Some edge cases:
- From the binding form, the user might go on to the bound-account view and only later return here. In that case the first resume here still sees the saved record and continues to the withdrawal. That matches the intent they expressed.
- Starting an activity from `onResume` is safe. I do it after `super.onResume()`, so the base class lifecycle work has completed.
- `initViews` still runs before the redirect. If the user backs out of the withdrawal screen, they see a correctly updated "bound" tip.

The class header comment describes how onResume and onClick work. I am adding a sentence about the withdrawal redirect and the resume-time continuation so it stays complete. I am also documenting the new flag field where it is declared.

A test should pin down four things:
- With both records null, a withdrawal click starts `BindingAccountActivity`, not `AccountGetDepositActivity`, and sets the pending state.
- After saving a record, the next resume starts `AccountGetDepositActivity` exactly once, and a further resume starts nothing.
- A resume with the flag set but still no record starts nothing and clears the flag.
- With a record present, the click goes straight to the withdrawal screen as before.

A recreation test should check that the flag survives `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,9 @@
  * views rebuilt in every onResume. That way, returning from the binding or edit screens refreshes
  * the bound/unbound tip and the screen the payee row opens. onClick chooses between
  * BindingAccountActivity and HadBindingAccountActivity using the records loaded at the last
- * resume.
+ * resume. A withdrawal tap with no payee account saved is redirected to BindingAccountActivity
+ * first; if an account is saved by the time the user returns, the next resume continues to the
+ * withdrawal screen on its own. The pending state is kept across recreation.
  */
 package com.callalix.yimidoctor.serve.activity;
 
@@ -15,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalix.yimidoctor.R;
 import com.callalix.yimidoctor.loginRegistor.registor.bean.DoctorSharepreferenceBean;
@@ -39,6 +42,12 @@
 	 */
 	private AlipayInfoBean alipayInfo;
 	private BankInfoBean bankInfo;
+	/**
+	 * Set when a withdrawal tap is redirected to the binding form because no payee account was
+	 * saved. Checked and cleared on the next resume.
+	 */
+	private boolean pendingWithdrawal;
+	private static final String STATE_PENDING_WITHDRAWAL = "pendingWithdrawal";
 
 	private TextView integralNumView;
 	@Override
@@ -47,6 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myaccount);
 		setPageName("积分账户");
+		if(savedInstanceState != null) {
+			pendingWithdrawal = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAWAL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a redirected withdrawal alive while the binding form is on top.
+		outState.putBoolean(STATE_PENDING_WITHDRAWAL, pendingWithdrawal);
 	}
 	
 	@Override
@@ -57,6 +77,15 @@
 		loadAccountInfo();
 		initViews();
 		super.onResume();
+		// A withdrawal was redirected to the binding form. The flag is one-shot: continue to the
+		// withdrawal screen only if an account is saved now, and stay here otherwise.
+		if(pendingWithdrawal) {
+			pendingWithdrawal = false;
+			if(hasPayeeAccount()) {
+				Intent intent = new Intent().setClass(MyAccountActivity.this,AccountGetDepositActivity.class);
+				startActivity(intent);
+			}
+		}
 	}
 
 	private void loadAccountInfo()
@@ -64,6 +93,14 @@
 		// 判断绑定账户的类型
 		alipayInfo = AlipayInfoSharepreferenceBean.getDoctorAlipayInfoBean(this);
 		bankInfo = BankInfoSharepreference.getDoctorAlipayInfoBean(this);
+	}
+
+	/**
+	 * True when an Alipay or a bank record was loaded at the last resume.
+	 */
+	private boolean hasPayeeAccount()
+	{
+		return alipayInfo != null || bankInfo != null;
 	}
 
 	private void initViews()
@@ -88,7 +125,7 @@
 		payeePreferenceView.setOnClickListener(this);
 		
 		// The tip reads unbound only when neither an Alipay record nor a bank record is saved.
-		if(alipayInfo == null && bankInfo == null) {
+		if(!hasPayeeAccount()) {
 			payeePreferenceView.setTip(R.string.binding_no);
 		} else {
 			payeePreferenceView.setTip(R.string.binding_yes);
@@ -116,6 +153,14 @@
 		switch(v.getId()) {
 			case R.id.account_withdrawals_tv :  // 提现
 				EventTracker.onEvent(MyAccountActivity.this, "accountDepositButton");
+				if(!hasPayeeAccount()) {
+					// No payee account yet: ask for one first and carry on to the withdrawal
+					// screen when the user comes back with an account saved.
+					Toast.makeText(MyAccountActivity.this, "请先绑定收款账户", Toast.LENGTH_SHORT).show();
+					pendingWithdrawal = true;
+					startActivity(new Intent(MyAccountActivity.this, BindingAccountActivity.class));
+					break;
+				}
 				Intent intent = new Intent().setClass(MyAccountActivity.this,AccountGetDepositActivity.class);
 				
 				startActivity(intent);
@@ -127,7 +172,7 @@
 				// The target screen depends on the records loaded at the last resume. With no
 				// account it opens the binding form and logs accountBindingButton; otherwise it
 				// opens the bound-account view.
-				if(alipayInfo == null && bankInfo == null) {
+				if(!hasPayeeAccount()) {
 					i = new Intent(MyAccountActivity.this, BindingAccountActivity.class);
 					EventTracker.onEvent(MyAccountActivity.this, "accountBindingButton");
 				}
